The two overridden entry points of the cycle-buy orders use case copy the request-building and result-boxing code of the typed private helpers line for line, including the patch dispatch checks. Any later fix to one copy can silently miss the other. The class should have one place for each step while keeping exactly the same results, exceptions and dispatch behaviour for callers.

Today `createObservable` casts the incoming `Request2` to `CycleBuyOrdersParams` and then repeats the body of `fetchCycleBuyOrders`. It builds the same `objArr`, runs the same `PatchProxy.isSupport` check under key "2f3ac6e4d1346d24808dbefd7d6649be", returns null for a null request, and otherwise calls `getCycleBuyOrders(page, type, cursor, pageSize)`. It also wraps all of this in an if / else-if / else chain where each branch returns. `transform` repeats `toCycleBuyOrdersResult` in the same way, with key "afd02abf3438f23d7eafe4fa1b1ac5aa". The typed helpers and the overrides are duplicate copies. The private pair is probably never called, and the header comment has to explain that they "repeat the same two steps". If someone changes the argument order or adds a field to the call, they must remember to change both copies.

The clearer idiom is the bridge method. Each override keeps the raw signature the base class demands, performs only the conversion it needs, and delegates to the typed helper. So `createObservable` keeps its cast and returns `fetchCycleBuyOrders(...)`, and `transform` returns `toCycleBuyOrdersResult(baseResponse)`. The alternative would be deleting the private helpers and keeping the overrides. That would throw away the typed signatures, `Observable<BaseResponse<OrderCursorPage>>` and `ValueBox<OrderCursorPage>`, which document what the service really returns. It is also not allowed, since the helpers must stay.

Dispatch must not change. The helpers check `PatchProxy.isSupport` with the same keys, the same single-element argument array and the same `this` as the override bodies do now. After delegation the check runs once, inside the helper, and the override no longer runs its own, so a registered patch for either key is still reached exactly once. The cast stays in `createObservable` before the call, so a foreign `Request2` still throws `ClassCastException` there, and a null still passes the cast and reaches the helper's null check. `transform` receives a raw `BaseResponse`, and passing it to the `BaseResponse<OrderCursorPage>` parameter is an unchecked conversion. I mark that method with `@SuppressWarnings("unchecked")` rather than adding a cast that proves nothing at runtime. The header comment claims the helpers "repeat" the steps, which becomes false, so I rewrite it to say the overrides bridge to them. The inline comment about the null check now points at `fetchCycleBuyOrders`.

Three examples. A params object with page 2, cursor "abc" and the defaults pageSize 20 and type -1 gives `getCycleBuyOrders(2, -1, "abc", 20)` today, and it gives the same call after the change, now issued from `fetchCycleBuyOrders`. A null request returns null both before and after. A response whose `data` is null yields a non-null `ValueBox` holding null in both versions. The presenter constructs the use case with a title and fills a `CycleBuyOrdersParams`, so nothing it relies on changes.

A test should pin down that `createObservable` with a populated params object invokes the service with page, type, cursor and pageSize in that order. It should check that a null request yields null, that a non-params `Request2` throws `ClassCastException`, and that `transform` boxes `data` unchanged, including null. A test with a stubbed `ChangeQuickRedirect` that claims support for each key would confirm the dispatch result is returned without the service being touched.

@@ -2,9 +2,9 @@
  * Loads one page of cycle-buy orders from CycleBuyService and hands the page back wrapped in a
  * ValueBox. Callers fill a CycleBuyOrdersParams and pass it as the request, and createObservable
  * turns it into the service call. transform takes the BaseResponse that such a call yields and
- * boxes its data field. A null request gives a null Observable rather than a call. The private
- * fetchCycleBuyOrders and toCycleBuyOrdersResult repeat the same two steps with typed signatures
- * and share the overrides' dispatch keys.
+ * boxes its data field. A null request gives a null Observable rather than a call. Both overrides
+ * are thin bridges to the private fetchCycleBuyOrders and toCycleBuyOrdersResult, which hold the
+ * typed signatures and perform the patch dispatch under the same keys.
  */
 package com.sankuai.meituan.retail.workbench2.usecase;
 
@@ -96,29 +96,14 @@
     @Nullable
     public Observable createObservable(@Nullable BasePresenter3.Request2 request2) {
         // A request of any other Request2 type throws ClassCastException here. A null request
-        // passes the cast and is caught by the null check below.
-        CycleBuyOrdersParams cycleBuyOrdersParams = (CycleBuyOrdersParams) request2;
-        Object[] objArr = {cycleBuyOrdersParams};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2f3ac6e4d1346d24808dbefd7d6649be", 4611686018427387904L)) {
-            return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2f3ac6e4d1346d24808dbefd7d6649be");
-        } else if (cycleBuyOrdersParams == null) {
-            return null;
-        } else {
-            // Each call looks the service up through WMNetwork and builds a new Observable for the
-            // given page and cursor.
-            return WMNetwork.getService(CycleBuyService.class).getCycleBuyOrders(cycleBuyOrdersParams.page, cycleBuyOrdersParams.type, cycleBuyOrdersParams.cursor, cycleBuyOrdersParams.pageSize);
-        }
+        // passes the cast and is caught by the null check in fetchCycleBuyOrders.
+        return fetchCycleBuyOrders((CycleBuyOrdersParams) request2);
     }
 
     @Override
     @Nullable
+    @SuppressWarnings("unchecked")
     public BasePresenter3.Response2 transform(@NonNull BaseResponse baseResponse) {
-        Object[] objArr = {baseResponse};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "afd02abf3438f23d7eafe4fa1b1ac5aa", 4611686018427387904L)) {
-            return (ValueBox) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "afd02abf3438f23d7eafe4fa1b1ac5aa");
-        }
-        return new ValueBox<>(baseResponse.data);
+        return toCycleBuyOrdersResult(baseResponse);
     }
 }
